The Testlinks check runs on a menu bar page with a single menu holding a single item, and only asks whether the expected title and link appear somewhere in the output. A tool that stopped after the first menu or item, or shuffled them, would still pass. We want coverage of a page with several menus and several items in one menu, showing that each title and link comes out and that page order is kept. An include page other than the usual one should be covered too. Existing checks must stay as strict as they are.

The present Testlinks case writes a page with one `dmf:menu` called `file` and one `dmfx:actionmenuitem` called `co`, runs the main, and asks three times whether the output contains a string: the include directive, the label for `MSG_FILE`, and the action link for `checkout`. That is a sound smoke test of the conversion, but the input is the smallest one possible. Its own comment speaks of the menus of a menu bar page, in the plural, while the page has one. The case without menus checks the other extreme, an empty table.

What falls between those two is the ordinary use of the tool. With one menu and one item, a conversion that stops after the first element it meets gives the same output as a correct one. So does one that copies the attributes of the first item into every link. And since `contains` ignores position, a table that prints the link ahead of its menu title satisfies both assertions as they stand.

So I want a page with two menus, the first holding two items: `file` with `co` and `ci`, and `edit` with `cp`. Three items over two menus is enough to tell the first from the rest on both levels. The expected strings carry action, nlsid and name together, so a link that mixes the attributes of two items is not found either. A larger page would add markup without telling apart any further mistake.

Order needs something stronger than `contains`. I add `assertInOrder`, which takes the table and any number of parts and searches for each one from the end of the previous match. Comparing the whole output with one expected string would be stricter still, but it would tie the test to whitespace and surrounding table markup, which the present assertions leave alone on purpose, or so it seems. Searching for the parts in sequence keeps that tolerance and still fixes the order.

I have to be careful about which orders I claim. The tool may print each menu with its links directly beneath, or all titles in one row and the links below them; I have not established which. Asserting one single sequence of all titles and links would settle that layout by accident. Instead the new case makes three separate claims: the `MSG_FILE` title precedes the `MSG_EDIT` title, the file title is followed by `co` and then `ci`, and the edit title is followed by `cp`. All three hold in either layout as long as page order is kept.

Take two concrete outputs. If the table for the existing one-menu page had the `checkout` link first and the `MSG_FILE` label after it, both present `contains` calls return true and the test passes. With `assertInOrder` the label is found, the search for the link starts behind it, `indexOf` gives -1 and the assertion fails. And if the tool handled only the first item of each menu, the present page would not show it, whereas the new page yields no link named `ci` and the second claim fails at that part. The message names the missing part and then prints the table, so it is clear which one is at fault.

The new case also passes a different include path, `/custom/testbed/links.jsp`. At the moment the only include directive asserted is for `/webcomponent/testbed/wdklinks.jsp`, so a tool that ignored its second argument and always wrote that path would go unnoticed. Using another path in the richer case covers this without a test of its own.

With a second page to build, the repeated setup becomes awkward, so `actionTable` wraps the menus in the same one-cell table and runs the main, and `label` and `link` build the expected strings. The existing cases go through them too. The pages they write are character for character the same: the menuless one is still `no menus` inside a single cell, with an empty second argument and an empty trimmed result expected. The one-menu case still looks for the same label and link text, now with the label required to come first, so nothing is loosened.

I put both menus in one cell as siblings, since the present page also has its menu directly inside a cell; a real menu bar probably groups them in a similar way. That the tool keeps page order is likewise my expectation from its purpose, and the first run of the new case has to confirm it. If it fails there, I would look at the tool before weakening the assertion. Nested submenus and menus without items I leave out, because nothing here says what the table should show for them.

@@ -35,6 +35,18 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /** The table holds all the parts, each one after the part before it. */
+    private static void assertInOrder(String table, String... parts)
+    {
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = table.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + " in " + table, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     /** A menu bar page (a temporary file) holding the given text. */
     private static File menubar(String page) throws Exception
     {
@@ -44,26 +56,56 @@
         return menubar;
     }
 
+    /** What Testlinks prints for a menu bar page with the given menus in its only cell. */
+    private static String actionTable(String include, String... menus) throws Exception
+    {
+        File menubar = menubar("<table><tr><td>" + String.join("", menus) + "</td></tr></table>");
+        return run(() -> Testlinks.main(new String[] {menubar.getPath(), include}));
+    }
+
+    /** The title expected in the action table for a menu. */
+    private static String label(String nlsid)
+    {
+        return "<dmf:label nlsid='" + nlsid + "' cssclass='menuBarDisabled' />";
+    }
+
+    /** The start of the link expected in the action table for a menu item. */
+    private static String link(String name, String nlsid, String action)
+    {
+        return "<dmfx:actionlink action='" + action + "' nlsid='" + nlsid + "' name='" + name + "' cssclass='actions'";
+    }
+
     /** Testlinks turns the menus of a menu bar page into the test bed's table of action links. */
     @Test
     public void testlinksPrintsTheActionTable() throws Exception
     {
-        File menubar = menubar("<table><tr><td><dmf:menu name='file' nlsid='MSG_FILE'>"
-            + "<dmfx:actionmenuitem name='co' nlsid='MSG_CHECKOUT' action='checkout'/></dmf:menu></td></tr></table>");
+        String table = actionTable("/webcomponent/testbed/wdklinks.jsp", "<dmf:menu name='file' nlsid='MSG_FILE'>"
+            + "<dmfx:actionmenuitem name='co' nlsid='MSG_CHECKOUT' action='checkout'/></dmf:menu>");
+        assertTrue(table, table.contains("<%@ include file='/webcomponent/testbed/wdklinks.jsp' %>"));
+        assertInOrder(table, label("MSG_FILE"), link("co", "MSG_CHECKOUT", "checkout"));
+    }
 
-        String table = run(() -> Testlinks.main(new String[] {menubar.getPath(), "/webcomponent/testbed/wdklinks.jsp"}));
-        assertTrue(table, table.contains("<%@ include file='/webcomponent/testbed/wdklinks.jsp' %>"));
-        assertTrue(table, table.contains("<dmf:label nlsid='MSG_FILE' cssclass='menuBarDisabled' />"));
-        assertTrue(table, table.contains("<dmfx:actionlink action='checkout' nlsid='MSG_CHECKOUT' name='co' cssclass='actions'"));
+    /** Several menus keep their page order in the action table, and so do the items of each. */
+    @Test
+    public void testlinksKeepsTheOrderOfMenusAndItems() throws Exception
+    {
+        String table = actionTable("/custom/testbed/links.jsp",
+            "<dmf:menu name='file' nlsid='MSG_FILE'>"
+            + "<dmfx:actionmenuitem name='co' nlsid='MSG_CHECKOUT' action='checkout'/>"
+            + "<dmfx:actionmenuitem name='ci' nlsid='MSG_CHECKIN' action='checkin'/></dmf:menu>",
+            "<dmf:menu name='edit' nlsid='MSG_EDIT'>"
+            + "<dmfx:actionmenuitem name='cp' nlsid='MSG_COPY' action='copy'/></dmf:menu>");
+        assertTrue(table, table.contains("<%@ include file='/custom/testbed/links.jsp' %>"));
+        assertInOrder(table, label("MSG_FILE"), label("MSG_EDIT"));
+        assertInOrder(table, label("MSG_FILE"), link("co", "MSG_CHECKOUT", "checkout"), link("ci", "MSG_CHECKIN", "checkin"));
+        assertInOrder(table, label("MSG_EDIT"), link("cp", "MSG_COPY", "copy"));
     }
 
     /** A menu bar page without menus gives an empty action table. */
     @Test
     public void testlinksPrintsTheTableOfAMenubarWithoutMenus() throws Exception
     {
-        File menubar = menubar("<table><tr><td>no menus</td></tr></table>");
-
-        String table = run(() -> Testlinks.main(new String[] {menubar.getPath(), ""}));
+        String table = actionTable("", "no menus");
         assertEquals("", table.trim());
     }
 
